The day-photo grid is always laid out in exactly two columns, so a screen that opens it cannot ask for a denser or a single-column layout. Callers should be able to request a column count when starting the screen. Screens that ask for nothing should keep today's two columns.

Today setupViews reads only the "date" and "postId" extras from the intent and then builds the layout manager with a hard-coded `new GridLayoutManager(this, 2)`. The header comment describes the screen as a two-column grid. Nothing lets a caller influence the layout, even though the activity already takes its other inputs as plain string-keyed extras. The only way to get three thumbnails per row, or one large photo per row, would be a second copy of this activity.

I want an optional integer extra read the same way the other extras are read, under a plain literal key, "spanCount", to match "date" and "postId". I do not want a public constant or a builder method, because nothing else in this class uses that style. `getIntent().getIntExtra("spanCount", 2)` gives the default when the extra is absent. PhotoAlbumActivity starts this screen and probably does not set such an extra, so it keeps getting two columns with no change on its side.

The edge case that matters is a bad value. GridLayoutManager refuses a span count below one and throws from its constructor, so a caller passing 0 or a negative number would crash onCreate. Those values therefore fall back to 2. Very large values are the caller's responsibility and are left alone. Tap handling does not depend on the column count: `position` still indexes picDays directly, and the JSON handed to the detail screen is unchanged. The header comment has to stop claiming a fixed two-column grid.

Examples: an intent with only "date" = "2019-05-01" gives a grid with 2 columns today and 2 columns afterwards. The same intent plus "spanCount" = 3 gives 2 columns today and 3 afterwards. With "spanCount" = 0, the new code uses 2 instead of letting GridLayoutManager throw. A test should pin down these three cases by checking the layout manager's span count after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of one day's photos, fetched once from the server with the "date" and
- * "postId" extras, and opens the detail pager when one is tapped. Results are appended to picDays
+ * Shows a grid of one day's photos, fetched once from the server with the "date" and "postId"
+ * extras, and opens the detail pager when one is tapped. The grid has two columns unless the
+ * optional int extra "spanCount" asks for another count of at least one. Results are appended to picDays
  * and the adapter is notified. A tap serializes the whole picDays list to JSON together with the
  * tapped position; DayPhotoDetailActivity parses that list back and uses the position as its
  * starting page. The request's disposable is handed to the base activity's addDisposable.
@@ -52,8 +53,13 @@
     private void setupViews() {
         date = getIntent().getStringExtra("date");
         postId = getIntent().getStringExtra("postId");
+        // Callers may ask for a different column count; two columns stay the default, and a
+        // count below one, which GridLayoutManager rejects, falls back to two as well.
+        int spanCount = getIntent().getIntExtra("spanCount", 2);
+        if (spanCount < 1)
+            spanCount = 2;
         adapter = new DayPhotoListAdapter(R.layout.item_day_photo_list, picDays);
-        rv_list.setLayoutManager(new GridLayoutManager(this, 2));
+        rv_list.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         // Without a date no request is made and the grid stays empty; postId may still be null
